When a product refresh fetches successfully but storing the result fails, the previous products are already gone. The table has been cleared, the new rows are missing, and the exception escapes from getProductDMPRemote instead of arriving as Result.Error. Cancelling at the wrong moment can empty the table too, and overlapping refreshes can interleave.

A failed or cancelled replacement must not cost users their last good product list. The refresh should report a storage failure as Result.Error with an IOException saying "Database error", while cancellation still propagates. Direct callers of insertProductDMPInDatabase should still get the original exception. An empty list must still clear the table.

insertProductDMPInDatabase calls deleteProductDMPList and then insertProductDMPList as two independent DAO calls. The argument of the second call, list.map { it.toEntity() }, is evaluated after the delete has finished. So if either the mapping or the insert throws, the old rows are gone and nothing replaces them. In getProductDMPRemote the Success branch calls this function with no handling around it, so the exception leaves the function, although the ApiResponse.Error branch just below turns its failure into Result.Error with an IOException.

Suppose the table holds three products, the remote source returns five, and insertProductDMPList throws. Under the present lines the table ends up empty and the caller of getProductDMPRemote gets the raw exception. Under the new lines the three rows are read into previousRows before the delete. After the failed insert they are written back, and the caller gets Result.Error holding IOException("Database error") with the DAO exception as its cause. If instead the remote source succeeds with an empty list, both versions clear the table, insert nothing and return Result.Success(Unit), because an empty list legitimately means that no products remain.

The cleanest cure would be a single database transaction around the delete and the insert, but the repository is given only the DAO, so a transaction would have to be added in the DAO or by handing over the database object. I solve it here with the DAO calls the class already has: map first, take a snapshot, delete, insert, and put the snapshot back if the insert throws. The price is one extra read per replacement. This approach does not hide the short gap in which a reader can see an empty table, and it does not help if the process dies in that gap. A DAO transaction would still be a worthwhile later step for those two cases.

The order inside the replacement matters. Mapping moves ahead of everything, so a DTO that cannot be mapped fails while the table is intact. The delete stays outside the try, because a failed delete most likely leaves the rows in place and needs no repair. The restore clears the table before inserting previousRows, in case the failed insert stored some of the new rows. If the restore fails as well, I attach that exception as suppressed to the first one, so the original cause is still what gets thrown.

Cancellation needs separate care. A coroutine cancelled between the delete and the insert could stop there, and a restore would then run in a cancelled coroutine as well. Running the snapshot, delete, insert and restore under NonCancellable closes that hole, while waiting for the lock remains cancellable. In getProductDMPRemote I rethrow CancellationException before the general catch, so that a cancelled refresh is not reported as a database error.

The snapshot also makes overlapping calls more delicate. Without a lock, one replacement could fail and write its old snapshot over rows that another had just stored successfully. A Mutex held for the whole replacement prevents this within one repository instance. RepositoryModule builds the repository from the remote source and the DAO, and that call still compiles because the constructor is unchanged. Whether that binding is a singleton still has to be checked, since two instances would each have their own lock.

Tests should use a fake DAO whose insert can be made to throw once. They should pin that the old rows are back afterwards, that getProductDMPRemote returns the "Database error" result with its cause, and that a direct call to insertProductDMPInDatabase throws the original exception. Further cases should cover an empty list clearing the table, a cancellation during the delete that still leaves the new rows stored, and two concurrent replacements that do not mix their rows.

@@ -15,8 +15,12 @@
 import com.zenrotix.mars_pn_russia_ir.domain.Result
 import com.zenrotix.mars_pn_russia_ir.domain.model.productDMP.ProductDMP
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -25,6 +29,9 @@
     private val productDMPDao: ProductDMPDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ProductDMPRepository {
+
+    // Held for a whole replacement, so that one call never restores over rows stored by another.
+    private val replaceMutex = Mutex()
 
     override suspend fun getProductDMPByArticle(articleId: Long): ProductDMP? {
         val productDMPEntity = productDMPDao.getProductDMPByArticle(articleId)
@@ -38,11 +45,18 @@
     /**
      * An API error becomes an IOException whose message joins code and text, so code 500 with
      * message x gives "API Error: 500 - x"; a network failure gives a plain "Network error".
+     * A failure to store the fetched list gives "Database error" with the original as its cause.
      */
     override suspend fun getProductDMPRemote(userId: String?, userIdMT: String?): Result<Unit> = withContext(dispatcher){
         when (val result = remoteDataSource.getProductDMP(userId =  userId, userIdMT =  userIdMT)) {
             is ApiResponse.Success -> {
-                insertProductDMPInDatabase(result.data)
+                try {
+                    insertProductDMPInDatabase(result.data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return@withContext Result.Error(IOException("Database error", e))
+                }
                 return@withContext Result.Success(Unit)
             }
             is ApiResponse.Error -> return@withContext Result.Error(
@@ -55,9 +69,26 @@
     }
 
     override suspend fun insertProductDMPInDatabase(list: List<ProductDMPDto>) {
-        // Clearing the table before inserting means only the latest list stays stored, so passing
-        // an empty list leaves the table empty.
-        productDMPDao.deleteProductDMPList()
-        productDMPDao.insertProductDMPList(list.map { it.toEntity() })
+        // Mapped first, so a list that cannot be mapped fails before any row is deleted.
+        val newRows = list.map { it.toEntity() }
+        replaceMutex.withLock {
+            // A cancelled caller must not stop the work between the delete and the insert.
+            withContext(NonCancellable) {
+                val previousRows = productDMPDao.getProductDMPList()
+                // Clearing the table before inserting means only the latest list stays stored, so
+                // passing an empty list leaves the table empty.
+                productDMPDao.deleteProductDMPList()
+                try {
+                    productDMPDao.insertProductDMPList(newRows)
+                } catch (e: Exception) {
+                    // Put the previous rows back, then report the failure that caused it.
+                    runCatching {
+                        productDMPDao.deleteProductDMPList()
+                        productDMPDao.insertProductDMPList(previousRows)
+                    }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+        }
     }
 }
